Tapping the net earnings info, the net earnings label or the payments calendar crashes if the presenter's event tracker is not the expected decorator; the info tap even loses its tooltip. A tracking problem should not break these taps, but should leave a warning naming the lost event.

Three branches of `onClick` log their tap by casting `presenter.eventTracker` to `PeriodEarningsEventTrackerDecorator` with an unchecked `as`. If the presenter holds any other tracker, the cast throws out of the click handler. In branch 0 the cast comes before `showTooltip`, so the driver gets a crash instead of the tooltip. In the payments calendar branch `navigateToUrl` has already been called, so the crash comes just after the page is requested. In both cases a secondary concern, analytics, defeats what the tap is for.

I want the three branches to share one private helper that takes the presenter and the event name. It uses a safe cast, and when that cast fails it writes a warning and returns. Moving `showTooltip` ahead of the tracking call would save the tooltip but still crash, and it would do nothing for the label or the calendar. Skipping the event silently would hide a wiring mistake, so the warning contains both the event name and the tracker that was found. I leave the cast to `PeriodEarningsPresenter` strict, because without that presenter these branches have nothing to work with.

Take action 0 with a plain tracker that is not the decorator. Today the tap throws a `ClassCastException` and no tooltip appears. With the helper, the log says that `EarningsSummaryBalanceTab_Click_EarningsSummaryNetEarningsInfo` was not tracked, and `showTooltip` then runs as long as the view is non-null. With the proper decorator, action 0 still sends the same event with a `null` second argument and then shows the tooltip.

An exception thrown inside `trackEvent` itself still propagates; I only deal with the wrong tracker type here. Tests should pin down that a foreign tracker leaves the tooltip and the navigation working, that action 1 returns normally, and that the decorator still receives each of the three event names unchanged. Local JVM tests that reach the warning probably need `android.util.Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package earnings.period.listeners
 
+import android.util.Log
 import android.view.View
 import com.bradaren.driver.string.R
 import com.norrilio.driver.feature.earnings.period.domain.PaymentsCalendarUrl
@@ -22,15 +23,13 @@
             // Net earnings info: tracks the click and shows the weekly tooltip
             0 -> {
                 val presenter = this.fragment.presenter() as PeriodEarningsPresenter
-                (presenter.eventTracker as PeriodEarningsEventTrackerDecorator).tracker
-                    .trackEvent("EarningsSummaryBalanceTab_Click_EarningsSummaryNetEarningsInfo", null)
+                trackClick(presenter, "EarningsSummaryBalanceTab_Click_EarningsSummaryNetEarningsInfo")
                 presenter.view?.showTooltip(presenter.stringProvider.getString(R.string.earnings_home_weekly_tooltip))
             }
             // Net earnings label: only tracked
             1 -> {
                 val presenter = this.fragment.presenter() as PeriodEarningsPresenter
-                (presenter.eventTracker as PeriodEarningsEventTrackerDecorator).tracker
-                    .trackEvent("EarningsSummaryBalanceTab_Click_EarningsSummaryNetEarningsLabel", null)
+                trackClick(presenter, "EarningsSummaryBalanceTab_Click_EarningsSummaryNetEarningsLabel")
             }
             // Unlike the other branches, this listener logs no event itself here.
             2 -> (this.fragment.presenter() as PeriodEarningsPresenter).onCheckBreakdownClicked()
@@ -47,9 +46,20 @@
                 // Navigation comes before tracking; a null view skips the navigation, but the
                 // event is still logged.
                 presenter.view?.navigateToUrl(url, title)
-                (presenter.eventTracker as PeriodEarningsEventTrackerDecorator).tracker
-                    .trackEvent("EarningsSummaryBalanceTab_Click_EarningsPaymentsCalendar", null)
+                trackClick(presenter, "EarningsSummaryBalanceTab_Click_EarningsPaymentsCalendar")
             }
         }
     }
+
+    // An unexpected tracker type must not break the click itself: the event is dropped with a
+    // warning instead.
+    private fun trackClick(presenter: PeriodEarningsPresenter, event: String) {
+        val eventTracker = presenter.eventTracker
+        val decorator = eventTracker as? PeriodEarningsEventTrackerDecorator
+        if (decorator == null) {
+            Log.w("PeriodEarningsClick", "Event $event not tracked, unexpected event tracker: $eventTracker")
+            return
+        }
+        decorator.tracker.trackEvent(event, null)
+    }
 }
